The walk-through only stops the stand-in chat server on its very last line, so any step that throws leaves the stub running. Two steps can also go wrong on their own. If the AI entry is missing from the speech-engine dialog, step 4 still clicks position -1. If the recorder never drains the tone, step 5 waits forever. The run should always end. The stub should always be stopped and the recorder released, and a missing entry or a stalled recording should fail with a message that says what went wrong. Today they give an obscure error or a hang.

Today `run` starts a `StubChatServer` only when `ai.baseUrl` or `ai.apiKey` is missing. It then goes through the six jobs in a straight line. The matching `stub.stop()` is the last statement of the method. Nothing between those two points is guarded, so an exception anywhere in steps 1 to 6 skips the stop. Possible sources are a failed `ImageIO.write`, a dialog that does not look as expected, a recorder that fails, or a callback that reports an unexpected error. The stub then keeps its port and its thread for the rest of the JVM, which inside a Robolectric runner may host further tests.

The obvious fix is a try/finally around the jobs. Wrapping the existing body in place would mean re-indenting every statement from the client setup down to step 6, which buries the real change. Instead I keep the stub decision and the "chat server" line in `run`, move the six steps unchanged into a private static method that takes `baseUrl` and `apiKey`, and call it from inside a try block whose finally stops the stub. `apiKey` is reassigned in `run`, but it is passed as an argument, so that does not matter. The only thing the steps use from `run` is that pair. Step 6 builds its own `AiClient` with `apiKey`, which is now the parameter.

The stop moves into the finally and keeps its condition and its comment. The old tail at the end of the method goes away, so the steps method simply ends after step 6. The class comment says the stub server is "stopped last". That stays true in the order of events, but it now also holds when a step fails, so I reword it to say so.

Cleanup alone is not enough if a step can hang, because a finally never runs for a loop that never exits. Step 5 does `while (!tone.finished()) Thread.sleep(10);` with no bound. `ToneSource` is fed to `ShadowAudioRecord`, and `AudioRecorderHelper` presumably reads from it on its own thread. If `startRecord` fails quietly, or the permission grant does not reach the recorder, or the read loop stops early, `finished()` probably never turns true. The test then spins until it is killed.

I give the wait a deadline. The tone is 16000 samples at 16000 Hz, one second of audio, so ten seconds is a generous bound that only a genuinely stuck recorder exceeds. Past it I throw an `IllegalStateException` naming both durations. A JUnit timeout annotation would also stop the hang, but it would abort the whole test thread and say nothing about which step stalled. It would also still need the finally to free the stub.

The recorder itself has the same leak pattern as the stub. `recorder.release()` runs only if `startRecord`, the wait and `stopRecord` all succeed. I put everything from `startRecord` to `stopRecord` in a try and call `release()` in its finally. `wav` is declared before the try and assigned only after a successful `stopRecord`, so the compiler accepts its later use. On the timeout path, `stopRecord` is skipped and `release` is called directly. I am assuming that `release` also stops a recording that is still running. That is probably so for a helper built around `AudioRecord`, but it still has to be checked.

Step 4 has a quieter problem. The loop sets `ai` only when an entry reads exactly "AI大模型", and the comment admits `ai` stays -1 when no client is registered. The next statement still calls `shadowOf(list).performItemClick(ai)`. With -1, the shadow has no child view at that index and passes -1 on to the dialog's click handling. The dialog most likely indexes its item array with it and throws an `ArrayIndexOutOfBoundsException`, or it stores something meaningless under `recognition_service`. Either way, the failure is unrelated to the real cause.

So before the click I check `ai < 0` and throw an `IllegalStateException`. Its message holds the entry text and the `entries` string the loop has already built. That shows directly which engines were offered instead of the expected one. An alternative is to skip the click and print a note, but steps 4 and 5 are written on the premise that the theme's client is the selected engine. Carrying on would make the saved-preference line and the transcription misleading, so failing here is right.

Take the stub case with `ThemeManager.setAsrClient` somehow not taking effect. Today `ai` is -1 and `performItemClick(-1)` probably throws an index error from inside the dialog code. The stub is never stopped. With the new lines the run throws "speech engine dialog has no AI大模型 entry: " followed by the listed engines. The finally then stops the stub before JUnit reports the failure.

In a second case, the shadow source is set but the recorder never reads from it. Today the sleep loop never ends. With the new lines, about ten seconds after `startRecord` the run throws "recorder did not read the 1 s tone within 10 s". The recorder is released, then the stub is stopped. In the normal path nothing visible changes: the same lines print in the same order, `wav` holds the same bytes, and the stub is stopped after step 6 as before.

Some edge cases are unaffected. When real server properties are given, `stub` stays null and the finally does nothing, exactly as the old guarded stop did. `print` stays as it is, and the `Reply` handling and steps 1, 2, 3 and 6 move into the new method untouched. A check of this change should force each failure path and confirm the expected exception message. It should also confirm that the stub no longer accepts connections afterwards, and that a stalled recorder ends the test within the deadline rather than hanging.

@@ -4,7 +4,9 @@
  * until AiClient's callback arrives, and print shows the reply text or the failure message. The
  * same AiClient does the chat jobs, is published through ThemeManager, and is read back from there
  * for transcription. The steps run in order: the dialog in step 4 only lists the AI engine once a
- * client is registered, and the stub server is stopped last.
+ * client is registered, and the stub server is stopped last, even when a step throws. A step that
+ * cannot go on (no AI entry in the dialog, a recorder that never reads the tone) fails with a
+ * message instead of clicking a missing entry or waiting forever.
  */
 package com.belvebex.trime;
 
@@ -50,6 +52,18 @@
     }
     System.out.println("chat server: " + baseUrl);
 
+    // Every job runs inside try, so the stub's port is freed even when a step throws or gives up.
+    try {
+      runJobs(baseUrl, apiKey);
+    } finally {
+      // A stub is only created, and so only stopped, when no real server was named.
+      if (stub != null) stub.stop();
+    }
+  }
+
+  // Runs steps 1 to 6 in order against the server at baseUrl. Any failure propagates to run, which
+  // still stops the stub.
+  private static void runJobs(String baseUrl, String apiKey) throws Exception {
     // The theme hands its client to ThemeManager as its speech-recognition client.
     AiClient client = new AiClient(baseUrl, apiKey);
     // The stub accepts any model name and echoes it in its reply, so the default needs no matching
@@ -106,6 +120,11 @@
     // preference.
     System.out.println("speech engines: " + entries + " (preselected: "
         + list.getItemAtPosition(list.getCheckedItemPosition()) + ")");
+    // Without the entry there is nothing to click; position -1 would reach the dialog's item
+    // handler as an invalid index, so the walk-through stops here with the list it did find.
+    if (ai < 0) {
+      throw new IllegalStateException("speech engine dialog has no AI大模型 entry: " + entries);
+    }
     // Clicking an entry saves its text verbatim under recognition_service, which the next line
     // reads back.
     shadowOf(list).performItemClick(ai);
@@ -118,10 +137,23 @@
     ToneSource tone = new ToneSource(16000, 440, 16000);
     ShadowAudioRecord.setSource(tone);
     AudioRecorderHelper recorder = new AudioRecorderHelper();
-    recorder.startRecord();
-    while (!tone.finished()) Thread.sleep(10);
-    byte[] wav = recorder.stopRecord();
-    recorder.release();
+    byte[] wav;
+    try {
+      recorder.startRecord();
+      // The tone lasts one second; allow ten before deciding the recorder never read it, instead of
+      // waiting forever.
+      long deadline = System.currentTimeMillis() + 10_000;
+      while (!tone.finished()) {
+        if (System.currentTimeMillis() > deadline) {
+          throw new IllegalStateException("recorder did not read the 1 s tone within 10 s");
+        }
+        Thread.sleep(10);
+      }
+      wav = recorder.stopRecord();
+    } finally {
+      // The recorder is released whether or not the recording worked.
+      recorder.release();
+    }
     System.out.println("recorded WAV: " + wav.length + " bytes");
     ThemeManager.getAsrClient().recognizeAudio(wav, reply = new Reply());
     print("transcribe audio", reply.await());
@@ -129,9 +161,6 @@
     // 6. A harmless mistake: a base URL without a scheme.
     new AiClient("api.example.com/v1", apiKey).chat("hi", reply = new Reply());
     print("base URL without a scheme", reply.await());
-
-    // A stub is only created, and so only stopped, when no real server was named.
-    if (stub != null) stub.stop();
   }
 
   private static void print(String job, Reply reply) {
